The phone helper that the tests share can read what a screen shows, but it cannot act on it the way a person does. To press a button, confirm a dialog or pick a row in a list, every test has to find the view by its id or by adapter position and fire the click itself. It then has to work out whether a dialog is in front and whether a list row is clickable. Tests should be able to tap whatever shows a given text, on the showing dialog or else the activity. That keeps them as close to the user's view as the text checks already are.

Today the helper offers three things: it runs the main looper until a condition holds, it starts the activity the app asked for last, and it reads texts. `screen` picks the latest dialog if it is showing, else the activity's decor view, and `texts` walks that tree, skipping anything not `VISIBLE` and collecting each `TextView`'s text, or the hint of an empty `EditText`. The reading side models what a person sees. Nothing models what a person does, so the tests reach for ids and click listeners directly, which ties them to layout details that the text checks deliberately avoid.

I want a tap that takes the activity and a text and presses whatever shows it, with the same notion of "what is showing" as `screen`. The dialog-or-activity choice therefore has to live in one place. I pull it out of `screen` into a private helper that returns the root view, and `screen` becomes `texts` of that root. Its output cannot change: it is the same condition and the same two decor views, so `Phone.screen(records).contains("登录已过期")` and similar checks behave as before.

The same goes for the rule about what text a view shows. `collectTexts` computes "the text, or the hint of an empty field" inline. The tap needs exactly that rule, or a test could read a hint from `screen` and then fail to tap it. I move the rule into a small private function and have `collectTexts` call it. The expression is unchanged, so `texts` gives identical strings, for example "1.0 Version code 1" for the version view.

Finding the target is a depth-first walk in the same order as `collectTexts`, with the same visibility cut-off. The walk returns the first visible `TextView` whose shown text equals the requested text exactly. It is exact rather than contains, because "确定" should not match a longer sentence that happens to include it. An empty shown text never matches, so tapping "" finds nothing, just as `screen` shows nothing for such views. Because the order matches `texts`, "first" means the first line of `screen` with that text, which is easy to reason about in a test.

The text usually sits on a view that does not handle the click itself: a label inside a clickable layout, or a `TextView` inside a list row. So after finding it I walk up through the parents. If a view is clickable, that is where a finger's tap lands. It gets `performClick` only if it is enabled, because a disabled clickable view swallows a real touch rather than passing it to its parent. If the walk reaches a view whose parent is an `AdapterView`, the row has no click of its own and the list decides. There I ask the list for the row's position and call `performItemClick` with the position and `getItemIdAtPosition`. If the parent is no longer a `View`, the walk has reached the window root and there is nothing to tap.

The code suggests a simpler alternative: click the found view directly, or only its nearest clickable ancestor. That breaks on lists. `ListView` rows are normally not clickable, so the walk would climb past the row into the list itself, and `performClick` there does not run the item listener. Handling the `AdapterView` parent explicitly is what makes "tap the row that says 充值" work. The other alternative, a tap taking a view id, would duplicate what tests already do and gain nothing in readability.

The result is a boolean, like `runUntil`: true when a listener ran, false when no visible view shows the text or nothing around it takes the tap. Tests can then assert on it with a message, the same way they assert `runUntil` with "timed out". After a successful tap I idle the main looper once, so listeners that post work, such as dialog dismissal, have run before the next `screen` call. Long waits stay with `runUntil`, which moves the clock.

Two examples. Suppose an `AlertDialog` is showing with a message and a "确定" button. `screen` returns the message and "确定" on separate lines, today and after. `tap(activity, "确定")` finds the `Button`, which is itself clickable and enabled, calls `performClick`, idles the looper and returns true. Today a test has to fetch the button from the dialog by its id. Second, suppose an activity holds a `ListView` whose third row contains a non-clickable `TextView` reading "充值" inside a plain layout. The walk climbs from the text to the row layout, sees the `ListView` as parent, and calls `performItemClick` for position 2. If the row is scrolled out and not laid out, it is not among the children, and the tap returns false instead of clicking a wrong row.

Some edge cases remain. A disabled button returns false, and the click does not fall through to its container. Tapping an empty `EditText` by its hint reaches the field, since fields are clickable, which mirrors a person tapping into it. A showing dialog shadows the activity for tapping exactly as it does for reading, which is the point of sharing the root helper. A `null` text throws, which is fine for a test aid. The class comment should now also say that the helper taps what a screen shows. The new imports are `ViewParent` and `AdapterView` from the platform.

Tests of the helper should pin down four things: a dialog button is tapped in preference to the activity behind it, an unclickable row text reaches the list's item listener with the right position, a disabled button yields false without any listener running, and a missing text yields false. `screen` and `texts` should keep returning their current strings.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +22,7 @@
 
 /**
  * Plays the phone's part for the launcher and the tests: runs the main looper, starts the
- * activities that the app asks for and reads what a screen shows.
+ * activities that the app asks for, reads what a screen shows and taps on it.
  */
 public class Phone {
 
@@ -56,9 +58,31 @@
      * What a person sees: the texts of the showing dialog, else of the activity.
      */
     public static String screen(Activity activity) {
+        return texts(shown(activity));
+    }
+
+    /**
+     * Taps what shows the text, as a finger would: the showing dialog, else the activity, is
+     * searched in screen order; the tap reaches the nearest clickable view around the text, or
+     * the row of the list that holds it. Runs the main looper after a tap; false when nothing
+     * showing the text takes the tap.
+     */
+    public static boolean tap(Activity activity, String text) {
+        View target = find(shown(activity), text);
+        if (target == null || !press(target)) {
+            return false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /**
+     * The root of what a person sees: the showing dialog, else the activity.
+     */
+    private static View shown(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return texts(dialog != null && dialog.isShowing()
-                ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView());
+        return dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
     }
 
     /**
@@ -75,9 +99,7 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            CharSequence text = textView.getText().length() == 0 && view instanceof EditText
-                    ? textView.getHint() : textView.getText();
+            CharSequence text = shownText((TextView) view);
             if (text != null && text.length() > 0) {
                 texts.append(text).append('\n');
             }
@@ -88,4 +110,52 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            return shown != null && shown.length() > 0 && text.contentEquals(shown) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean press(View view) {
+        View child = view;
+        while (true) {
+            if (child.isClickable()) {
+                return child.isEnabled() && child.performClick();
+            }
+            ViewParent parent = child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(child, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            child = (View) parent;
+        }
+    }
+
+    /**
+     * The text a person reads on the view: an empty field gives its hint.
+     */
+    private static CharSequence shownText(TextView view) {
+        return view.getText().length() == 0 && view instanceof EditText
+                ? view.getHint() : view.getText();
+    }
 }
